The Domain class states most of its attribute keys once, as named constants, but the keys for the free counts, the managed flag and the MiB saving and used figures are bare strings on the setters. The "yes" value is typed out on both flag setters, and the "DOMAIN." column prefix is typed eighteen times. A slip in any of them would go unnoticed by the compiler. Each of these should be stated once, with the keys available to other code like the existing ones. Every key, column identifier and setter must keep its present value and behaviour.

The class keeps two vocabularies side by side: attribute keys such as MAX_GPS with the value "max_gps", and column identifiers such as MAX_POOLS_COL with the value "DOMAIN.MAX_POOLS". The intent is clearly that a key has a name and is written down once. That intent holds only partly. The setters for the free pools, volumes, cgs, mirrors and dms carry raw strings in their @Attribute tags, and so do setIsManaged and the three setters whose keys end in MiB.

The column block repeats itself in a different way. All eighteen identifiers from HARD_CAPACITY_COL to ALLOW_SSD_CACHING_COL spell the "DOMAIN." prefix out in full. The comment above them already describes the form as DOMAIN.<NAME>, so the rule exists in prose while the code restates it line by line. If one of them read "DOMIAN.USED_CGS", it would compile without complaint, and probably whatever looks the column up would quietly fail to match.

The third repetition is small but of the same sort. Both setAllowSsdCaching and setIsManaged pass "yes" as the second element of their tag. Presumably the code that processes the annotation reads it as the text that means true. Two setters that share one convention should refer to one definition of it, otherwise the convention is only a coincidence between two strings.

I want to fix this with compile-time constants and nothing cleverer. Annotation arguments must be constant expressions, so whatever replaces the raw strings has to be a static final String initialised from literals or from other such constants. The same requirement matters for the columns: other code may use them as case labels or in annotations of its own. COLUMN_PREFIX + "HARD_CAPACITY" is still a constant expression, because both operands are constants, so those uses keep compiling.

That rules out the tempting alternative of a small helper method that builds a column identifier from a name. It would read nicely, but its result is not a constant expression, and any caller that depends on constancy would break. An enum of columns has a worse version of the same problem, since it would change the type of public fields that other files probably refer to as strings.

Another idea is to derive each column from its attribute key by upper-casing it, which would remove even more text. The values do not allow it. USED_CAPACITY is "used_by_volumes" while its column is "DOMAIN.USED_CAPACITY", and the ldap id key pairs with "DOMAIN.DN". Only the prefix is truly shared, so only the prefix should be factored out, and the part after it stays written on each line.

Names need a little care. The five free-count columns already exist as FREE_POOLS_COL and so on, and their values are just their own names with no prefix. If I called the new keys FREE_POOLS and so forth, they would look like the partners of those columns under the same rule as the rest, which they are not. POOLS_FREE, VOLUMES_FREE, CGS_FREE and MIRRORS_FREE follow the word order of the key text instead. DMS_FREE keeps the plural of the other DMS constants, but its value has to stay "dm_free", in the singular, because that is the key the setter answers to today. The comment over the free columns can then point at POOLS_FREE instead of quoting a string.

For visibility I follow what is there. The existing keys are public, so the nine new ones are public as well, and code elsewhere that needs such a key can refer to it instead of typing it again. The prefix and the "yes" text are details of how this class builds its own declarations, so both are private. An annotation on a member of the class can refer to a private constant of that class, so nothing has to be widened.

As a worked example, HARD_CAPACITY_COL is the literal "DOMAIN.HARD_CAPACITY" now. Afterwards it is "DOMAIN." joined to "HARD_CAPACITY", which the compiler folds to exactly the same string. FREE_POOLS_COL is "FREE_POOLS_COL" before and after, since it must not pick up the prefix. FREE_SOFT_CAPACITY_COL and FREE_HARD_CAPACITY_COL do carry the prefix today in spite of their similar names, so they belong with the eighteen.

On the annotation side, setIsManaged is tagged with the pair "managed" and "yes" today, and the tag built from MANAGED and YES holds the same two strings in the same order. Likewise setPotentialSaving still answers to "compresstimate_saving_MiB" and still converts its argument to GB. No setter body changes, so a null passed to setAllowSsdCaching still fails on unboxing, as its comment says. The consolidated domains frame reads values such as getFreePools, getAggregatedUsed and getPotentialSaving, and the setters behind them keep both their keys and their conversions.

Only static members are involved. No instance field is added, renamed or retyped, and aggregatedSavingMib still starts at 0L. That matters because the class declares a serialVersionUID, so instances are probably serialized somewhere. Folding the max, used and free counts into one value object would remove more repetition, but it would alter the serialized shape of a Domain, and I do not think a tidy-up justifies that risk.

A test should pin the literal values rather than compare constants with themselves. It can assert that each of the eighteen columns equals its full text, that FREE_POOLS_COL stays unprefixed, and that the nine keys have their exact spelling, with "dm_free" the one most likely to be "corrected" by accident. If the annotation is retained at run time, which still has to be checked, the test can also read the tags of the affected setters reflectively and compare them with plain strings.

@@ -40,35 +40,54 @@
     public static final String PERF_CLASS = "perf_class";
     public static final String MAX_GPS = "max_gps";
     public static final String USED_GPS = "used_gps";
+    public static final String POOLS_FREE = "pools_free";
+    public static final String VOLUMES_FREE = "volumes_free";
+    public static final String CGS_FREE = "cgs_free";
+    public static final String MIRRORS_FREE = "mirrors_free";
+    public static final String DMS_FREE = "dm_free";
+    public static final String MANAGED = "managed";
+    public static final String AGGREGATED_SAVING_MIB = "domain_aggregated_saving_MiB";
+    public static final String POTENTIAL_SAVING_MIB = "compresstimate_saving_MiB";
+    public static final String AGGREGATED_USED_MIB = "aggregated_used_capacity_MiB";
+
+    /**
+     * Second element of the @Attribute tag on each of the flag setters.
+     */
+    private static final String YES = "yes";
+
+    /**
+     * Shared start of the column identifiers below, except the free-count ones.
+     */
+    private static final String COLUMN_PREFIX = "DOMAIN.";
 
     /**
      * Column identifiers in DOMAIN.<NAME> form, paired with the attribute keys above.
      * PERF_CLASS_COL pairs with PERF_CLASS and DN_COL pairs with DN.
      */
-    public static final String HARD_CAPACITY_COL = "DOMAIN.HARD_CAPACITY";
-    public static final String SOFT_CAPACITY_COL = "DOMAIN.SOFT_CAPACITY";
-    public static final String USED_CAPACITY_COL = "DOMAIN.USED_CAPACITY";
-    public static final String FREE_SOFT_CAPACITY_COL = "DOMAIN.FREE_SOFT_CAPACITY";
-    public static final String FREE_HARD_CAPACITY_COL = "DOMAIN.FREE_HARD_CAPACITY";
-    public static final String MAX_POOLS_COL = "DOMAIN.MAX_POOLS";
-    public static final String USED_POOLS_COL = "DOMAIN.USED_POOLS";
-    public static final String MAX_VOLUMES_COL = "DOMAIN.MAX_VOLUMES";
-    public static final String USED_VOLUMES_COL = "DOMAIN.USED_VOLUMES";
-    public static final String MAX_CGS_COL = "DOMAIN.MAX_CGS";
-    public static final String USED_CGS_COL = "DOMAIN.USED_CGS";
-    public static final String MAX_MIRRORS_COL = "DOMAIN.MAX_MIRRORS";
-    public static final String USED_MIRRORS_COL = "DOMAIN.USED_MIRRORS";
-    public static final String MAX_DMS_COL = "DOMAIN.MAX_DMS";
-    public static final String USED_DMS_COL = "DOMAIN.USED_DMS";
-    public static final String PERF_CLASS_COL = "DOMAIN.PERF_CLASS";
-    public static final String DN_COL = "DOMAIN.DN";
-    public static final String ALLOW_SSD_CACHING_COL = "DOMAIN.ALLOW_SSD_CACHING";
+    public static final String HARD_CAPACITY_COL = COLUMN_PREFIX + "HARD_CAPACITY";
+    public static final String SOFT_CAPACITY_COL = COLUMN_PREFIX + "SOFT_CAPACITY";
+    public static final String USED_CAPACITY_COL = COLUMN_PREFIX + "USED_CAPACITY";
+    public static final String FREE_SOFT_CAPACITY_COL = COLUMN_PREFIX + "FREE_SOFT_CAPACITY";
+    public static final String FREE_HARD_CAPACITY_COL = COLUMN_PREFIX + "FREE_HARD_CAPACITY";
+    public static final String MAX_POOLS_COL = COLUMN_PREFIX + "MAX_POOLS";
+    public static final String USED_POOLS_COL = COLUMN_PREFIX + "USED_POOLS";
+    public static final String MAX_VOLUMES_COL = COLUMN_PREFIX + "MAX_VOLUMES";
+    public static final String USED_VOLUMES_COL = COLUMN_PREFIX + "USED_VOLUMES";
+    public static final String MAX_CGS_COL = COLUMN_PREFIX + "MAX_CGS";
+    public static final String USED_CGS_COL = COLUMN_PREFIX + "USED_CGS";
+    public static final String MAX_MIRRORS_COL = COLUMN_PREFIX + "MAX_MIRRORS";
+    public static final String USED_MIRRORS_COL = COLUMN_PREFIX + "USED_MIRRORS";
+    public static final String MAX_DMS_COL = COLUMN_PREFIX + "MAX_DMS";
+    public static final String USED_DMS_COL = COLUMN_PREFIX + "USED_DMS";
+    public static final String PERF_CLASS_COL = COLUMN_PREFIX + "PERF_CLASS";
+    public static final String DN_COL = COLUMN_PREFIX + "DN";
+    public static final String ALLOW_SSD_CACHING_COL = COLUMN_PREFIX + "ALLOW_SSD_CACHING";
 
     public static final String DOMAIN_SET = "Domain Set";
 
     /**
      * Unlike the columns above, these carry no DOMAIN. prefix. The free counts they name are set
-     * from keys such as pools_free, not from these constants.
+     * from keys such as POOLS_FREE, not from these constants.
      */
     public static final String FREE_POOLS_COL = "FREE_POOLS_COL";
     public static final String FREE_VOLUMES_COL = "FREE_VOLUMES_COL";
@@ -238,27 +257,27 @@
 	this.usedDMS = usedDMS;
     }
 
-    @Attribute("pools_free")
+    @Attribute(POOLS_FREE)
     public void setFreePools(Integer freePools) {
 	this.freePools = freePools;
     }
 
-    @Attribute("volumes_free")
+    @Attribute(VOLUMES_FREE)
     public void setFreeVolumes(Integer freeVolumes) {
 	this.freeVolumes = freeVolumes;
     }
 
-    @Attribute("cgs_free")
+    @Attribute(CGS_FREE)
     public void setFreeCgs(Integer freeCgs) {
 	this.freeCgs = freeCgs;
     }
 
-    @Attribute("mirrors_free")
+    @Attribute(MIRRORS_FREE)
     public void setFreeMirrors(Integer freeMirrors) {
 	this.freeMirror = freeMirrors;
     }
 
-    @Attribute("dm_free")
+    @Attribute(DMS_FREE)
     public void setFreeDMs(Integer freeDms) {
 	this.freeDMS = freeDms;
     }
@@ -292,7 +311,7 @@
      * The field is a primitive boolean, so passing null throws NullPointerException on unboxing;
      * the field stays false until set.
      */
-    @Attribute({ALLOW_SSD_CACHING, "yes"})
+    @Attribute({ALLOW_SSD_CACHING, YES})
     public void setAllowSsdCaching(Boolean allowSsdCaching) {
 	this.allowSsdCaching = allowSsdCaching;
     }
@@ -343,7 +362,7 @@
 	return isManaged;
     }
 
-    @Attribute({"managed", "yes"})
+    @Attribute({MANAGED, YES})
     public void setIsManaged(Boolean isManaged) {
 	this.isManaged = isManaged;
     }
@@ -438,7 +457,7 @@
      */
     private Long aggregatedSavingMib = 0L;
 
-    @Attribute("domain_aggregated_saving_MiB")
+    @Attribute(AGGREGATED_SAVING_MIB)
     public void setSavedAggregated(Long aggregatedSavedCapacity) {
 	this.aggregatedSavingMib = aggregatedSavedCapacity;
     }
@@ -472,7 +491,7 @@
     /**
      * Stores the estimate already converted from MiB to GB, so potentialSaving never holds MiB.
      */
-    @Attribute("compresstimate_saving_MiB")
+    @Attribute(POTENTIAL_SAVING_MIB)
     public void setPotentialSaving(Long potentialSavingCapacity) {
 	potentialSaving = StorageUtil.convertMiBToGB(potentialSavingCapacity);
     }
@@ -487,7 +506,7 @@
      * Converted to GB on the way in, so getAggregatedUsed returns GB even though the key names
      * MiB.
      */
-    @Attribute("aggregated_used_capacity_MiB")
+    @Attribute(AGGREGATED_USED_MIB)
     public void setAggregatedUsed(Long aggregatedUsed) {
 	this.aggregatedUsed = StorageUtil.convertMiBToGB(aggregatedUsed);
     }
